The three providers that read from BaseAppComponent all fail with the same NullPointerException message when a getter returns null. The failure only happens once the presenter is requested, so nothing shows which of getDeviceApi, getStatsApi or getService broke. The message should name the getter that returned null.

In initialize, three anonymous factories each call a BaseAppComponent getter inside get. One calls getDeviceApi, one getStatsApi and one getService. If the result is null, each factory throws a NullPointerException with the same text: "Cannot return null from a non-@Nullable component method". The throw happens lazily, when the presenter provider asks for its arguments during inject. The stack trace therefore points into the presenter construction path, not at the getter, and the anonymous classes look alike. The shared text hides the one fact needed to fix the fault: which method of the parent component gave back null.

I want one small private static helper that takes the getter's result and the getter's name. It throws the same exception type with the same leading text, followed by the method name, and otherwise returns the value. Each get body then becomes a single return through that helper. I prefer this to editing three string literals in place, because the null check and the message format then live in one spot. A fourth BaseAppComponent dependency could not drift from the other three. I keep NullPointerException and the existing prefix, so anything that matches on the type or the start of the text still works. I do not check the values while building. The file deliberately calls the getters only on get, and moving that would change when failures happen.

The behaviour for non-null results does not change: the value passes straight through, and each get still calls its getter on every call. The only difference a caller can notice is the longer message. Take an example where getStatsApi returns null. Today inject fails with "Cannot return null from a non-@Nullable component method". Afterwards it fails with "Cannot return null from a non-@Nullable component method: BaseAppComponent.getStatsApi()". A null from getService would end in "BaseAppComponent.getService()".

A test should stub BaseAppComponent so that one getter at a time returns null. It should build the component, call inject, and assert that a NullPointerException is thrown and that its message names the getter. A second case should confirm that non-null services still reach the presenter.

@@ -56,11 +56,7 @@
 
             @Override
             public RxApiService get() {
-                RxApiService api = baseAppComponent.getDeviceApi();
-                if (api == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return api;
+                return checkComponentResult(baseAppComponent.getDeviceApi(), "getDeviceApi");
             }
         };
         this.apiServiceProvider = new Factory<DeviceSceneService>() {
@@ -68,11 +64,7 @@
 
             @Override
             public DeviceSceneService get() {
-                DeviceSceneService apiService = baseAppComponent.getStatsApi();
-                if (apiService == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return apiService;
+                return checkComponentResult(baseAppComponent.getStatsApi(), "getStatsApi");
             }
         };
         this.appProvider = new Factory<UserSession>() {
@@ -80,11 +72,7 @@
 
             @Override
             public UserSession get() {
-                UserSession app = baseAppComponent.getService();
-                if (app == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return app;
+                return checkComponentResult(baseAppComponent.getService(), "getService");
             }
         };
         this.viewProvider = ViewFactory.create(builder.rollerShuttersPresenterModule);
@@ -102,6 +90,17 @@
     @Override
     public void inject(RollerShuttersFragment fragment) {
         fragmentInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Returns the result of a BaseAppComponent getter, or throws NullPointerException naming the
+     * getter that returned null.
+     */
+    private static <T> T checkComponentResult(T result, String method) {
+        if (result == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: BaseAppComponent." + method + "()");
+        }
+        return result;
     }
 
     /**
